The login screen can open the next screen twice. Each time it resumes without a flagged update, it starts a fresh Play Store version check, and the fetch may take up to 30 seconds. If the user logs in while a check is pending, or leaves and comes back before it answers, the late result still acts. It opens MainActivity or PIN creation a second time, or shows the update dialog on a screen that is closing. A version check should only act while this screen is in front and has not already routed on, and only one check should be pending at a time.

onResume starts `new GetVersionCode().execute()` whenever the device is online and `ConfigApp.isAppUpdate` is false. Nothing keeps a reference to that task, so nothing can ask whether one is still running or stop it. The fetch has a 30 second timeout. That leaves a long window in which the screen can change state under the task before `onPostExecute` runs.

Two cases break in that window. First, a user who has not logged in can type a merchant ID and log in while the check is still pending. On a "success" reply, `onResponse` stores LOGINSTATUS as "SUCCESS", starts MainActivity or CreatePinLockActivity and calls `activity.finish()`. Then the check answers. If the versions match, `onPostExecute` reads LOGINSTATUS, finds "SUCCESS" and starts the same next screen a second time from an activity that is already finishing. If they differ, it tries to show the update dialog on that finishing activity. The user ends up with two copies of the next screen, or with a dialog attached to a window that is going away.

Second, leaving the screen and coming back before the first check answers triggers onResume again. `isAppUpdate` is still false, so a second GetVersionCode starts next to the first. Both eventually reach `onPostExecute`. With a version difference that means two update dialogs stacked on top of each other. With matching versions and a stored login, it means two launches of the next screen.

The root cause is that the screen has no ownership of its version check. I want a single field holding the pending task, cleared once the task is done or dropped. onResume then starts a new check only when there is none or the previous one has finished. The check is cancelled whenever the screen stops being the one in front, and also at the moment the login reply itself takes over the routing.

Cancelling suits this case because of how AsyncTask delivers results. When `cancel` has been called on the main thread before the result is dispatched, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a cancelled check can neither route nor show the dialog, wherever its background fetch happens to be. Passing `true` also interrupts the Jsoup fetch. The generic catch in `doInBackground` already turns any exception into a plain return of `newVersion`, so an interrupted fetch needs no new handling.

I put the cancellation in onPause. onPause runs when the user goes to the background, when another screen is started over this one, and on the way to destruction after `finish()`. That covers leaving and coming back: the first check is dropped, and the next onResume starts exactly one new check, because the helper also clears the field. Clearing the field matters for a specific reason. A cancelled task keeps reporting RUNNING until its `onCancelled` is dispatched, so a status check alone could block the new start.

onPause alone does not close the login race. The login reply calls `startActivity` and `finish()`, and onPause comes later, after the main thread has handled other messages. A version result already queued could slip in between. So the success branch of `onResponse` cancels the check itself, right after showing the "SUCCESS" toast and before it routes. From that point this reply is the only thing that routes. The failure branch and `onErrorResponse` keep the screen open, so a pending check there should keep running and route or prompt as it does today.

As a last guard, `onPostExecute` returns early when `activity.isFinishing()` is true. This covers any finish that does not go through the two cancellation points, for instance back being pressed in the same frame the result arrives. For a finishing screen, doing nothing is always right: it has either routed on already or been closed by the user. The same method also clears the field when the finished task is the one it holds, so the field never points at a spent task.

I considered merging the five copies of the routing rule into one method with a guard, since the duplication is obvious. That would touch every routing site and grow the change well beyond the bug. It also would not stop two dialogs, because the dialog branch does not route. Owning the task fixes the cause for both outcomes and leaves the routing rule exactly as it is.

The behaviour otherwise stays put. The comparison, the dialog contents, the "Later" and "Now" buttons, the setting of `ConfigApp.isAppUpdate`, the offline path and the `isAppUpdate` true path are untouched. The version check still runs on each visit until an update is flagged, as the onResume comment says. Now a visit reuses a check still pending from the same visit instead of starting a duplicate. The constructor still reads the installed version on the main thread.

Two examples. Suppose the app is opened fresh and not logged in, and the user logs in within a few seconds while the store page is slow. Today the reply starts CreatePinLockActivity when no passcode is stored. Around 30 seconds later, with matching versions, the check starts a second CreatePinLockActivity. Afterwards the reply cancels the check first, so only one CreatePinLockActivity opens. In the other example, the installed version is "1.2", the page says "1.3", and the user switches away and back before the first answer. Today two update dialogs appear. Afterwards the first check is cancelled in onPause and only the second one shows its dialog.

A test should pin down a few things. Resuming twice without a pause starts only one check. Pausing and resuming drops the first check and starts a second one. A successful login with a check pending leads to exactly one started activity, and a result arriving after `finish()` starts nothing and shows no dialog. It should also confirm that a lone check with matching versions and a stored "SUCCESS" status still routes exactly as before.

@@ -66,6 +66,12 @@
      */
     private String tag_loginurl = "login url";
 
+    /**
+     * The Play Store version check started by onResume, or null when none is pending. Only one
+     * check runs at a time, and it is cancelled once this screen is paused or routes on.
+     */
+    private GetVersionCode versionTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +157,13 @@
                 if (!ConfigApp.isAppUpdate) {
                     try {
                         // The GetVersionCode constructor reads the installed version on this
-                        // thread; only the page fetch runs in the background.
-                        new GetVersionCode().execute();
+                        // thread; only the page fetch runs in the background. A check still
+                        // pending is reused rather than started twice, so only one result can
+                        // show the dialog or route on.
+                        if (versionTask == null || versionTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            versionTask = new GetVersionCode();
+                            versionTask.execute();
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -208,6 +219,26 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that answers after this screen has been left must not show the update dialog
+        // or start another screen, so the pending one is dropped here and onResume starts a new
+        // one on the next visit.
+        cancelVersionCheck();
+    }
+
+    /**
+     * Cancels the pending version check, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its result neither routes nor shows the update dialog.
+     */
+    private void cancelVersionCheck() {
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+    }
 
     /**
      * Hides the login button, shows progress and posts a JSON body built from the two fields. For
@@ -251,6 +282,9 @@
                                     // as typed, for onCreate to prefill next time.
                                     ConfigApp.putValue(activity, ConfigApp.LOCALMID, merchantid_et.getText().toString());
                                     Toast.makeText(activity, "SUCCESS", Toast.LENGTH_SHORT).show();
+                                    // The status is now "SUCCESS", so a version check still pending
+                                    // would route on a second time; this reply does the routing.
+                                    cancelVersionCheck();
 
                                     if (!TextUtils.isEmpty(ConfigApp.getValue(activity, ConfigApp.PASS_CODE))) {
                                         Intent in = new Intent(activity, MainActivity.class);
@@ -368,6 +402,15 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             Log.d(TAG, "App Version : " + curVersion + " and " + onlineVersion);
+            if (versionTask == this) {
+                versionTask = null;
+            }
+
+            // A screen that is already finishing has routed on or been closed; showing the dialog
+            // would fail on its window and routing again would open a second screen.
+            if (activity.isFinishing()) {
+                return;
+            }
 
             try {
                 // Any difference counts as an update, not only a newer one. For example, installed
